The bookkeeping that decides which actions run one at a time, and which beans are already queued or running, says the same thing several times over. The lookup by callback key is written out four times, and the copies disagree: checking for a bean without a key quietly finds nothing, while removing one throws if a serial action is queued. Serial actions also carry a true flag that nobody reads. Please simplify this so one matching rule applies everywhere, with a missing bean or key matching nothing. All other queueing behaviour must stay as it is.

The weakness here is repetition in the code that tracks actions. isExitActionList walks the serial list and then the parallel list with two loops that differ only in the variable name and the list. removeJsBean walks the same two lists again, with two more loops that ask the same question. That makes four written-out versions of one rule, which is that two beans are the same request when their callback keys are equal.

The copies have already drifted apart. In isExitActionList both loops skip an entry whose key is null and then call equals on the entry's key, so a null key on the argument simply compares as false. In removeJsBean the first loop calls equals on the argument's key with no check at all, while the second loop checks the entry, the entry's key, the argument and the argument's key before comparing. A reader has to work out whether those differences mean something, and I see no reason why they should.

Take a concrete case. The serial list holds one bean with key cb1, and removeJsBean is called with a bean whose key is null. Under the present lines the first loop evaluates getCallbackKey().equals on a null reference and throws a NullPointerException on the first entry. If the serial list is empty and the parallel list holds cb1 instead, the same call goes through the guarded loop and does nothing. The outcome depends on which list happens to have content, which is an accident and not a rule.

With the new lines both calls end the same way. findByCallbackKey returns null as soon as it sees a missing bean or a missing key, and removeJsBean passes that null to List.remove, which finds nothing to take out. The bean with cb1 stays where it is, whichever list holds it. This is the one difference a direct caller could notice, together with its twin in isExitActionList: a null bean there fails today once a keyed entry is present, and answers false afterwards.

For ordinary input nothing moves. Suppose the serial list holds cb1 and cb2 and the parallel list holds cb3. Asking isExitActionList about cb3 runs through the serial list without a match, finds cb3 in the parallel list and returns true, both now and afterwards. Calling removeJsBean for cb2 leaves cb1 alone in the serial list and cb3 alone in the parallel list, again both now and afterwards.

I want the shared piece to return the matching bean and not a boolean or an index. A boolean would serve isExitActionList, but removeJsBean would then need a second pass to find what to remove. An index would force a check for a negative value before each removal, in two places, which brings back a small copy of the duplication I am trying to get rid of. Returning the bean lets the check become a comparison with null and each removal become a single call.

Passing the result straight to remove relies on two details. The static type is HdJsBean, so the overload that takes an object is chosen, not the one that takes a position, and it is the same overload the present loops use. Passing null is harmless as long as the lists never contain a null entry. One of the four loops does guard against null entries, but the two in isExitActionList dereference every entry unguarded, so a null in there would already break the check. The code that fills the lists probably dereferences each bean before adding it as well, which is worth a quick look when this goes in.

Because the removal happens after the search has returned, the remark about break ending the iteration before the iterator notices the change no longer has a subject. The comment should say what still matters, namely that only the first match leaves each list and that a missing match is harmless. Both lists must still be searched, with no early exit after a hit in the serial one, since the present method visits the parallel list regardless.

The second half of the bookkeeping is mActionSerials. It is declared as a map from String to Boolean, every one of the nine entries stores true, and isSerial calls containsKey. The comment on the field even admits that the values are never read. This is worse than idle clutter: somebody who puts an action in with false, expecting it to run in parallel, would get a serial action, because only the key counts.

A set of names states what the field is. The nine put calls become nine add calls with the same constants, and containsKey becomes contains. Both HashMap and HashSet accept a null element in a lookup, so an action that is null still gives false from isSerial. I considered making isSerial read the flag, but that would give a meaning to false that no entry needs, and it would have to deal with absent actions separately.

I keep initActionData as the place that fills the set and keep its position in the constructor, after the collection is created. A static constant would also work, but it would shift the set-up out of a method whose description tells people that names must match those used by the page. The sentence in that description about key and value has to change, since there is no value any longer, and so does the constructor comment that speaks of a map. The two imports follow the type.

The signatures of isSerial, isExitActionList and removeJsBean stay as they are, public and with the same parameter. HdContainerActivity works through takeAction, setCallBack, shouldOverrideUrlLoading and the page and result hooks, and does not call these three itself, so nothing in it needs to follow. The field and the new search method are private, which leaves the class looking the same from outside.

Tests should pin the parts that could slip. isSerial should answer true for each of the nine registered names, such as chooseImage and scanQRCode, and false for an unregistered one such as closeWindow. With two serial beans queued, removing the first should leave the second at the head, because the order of that list decides what runs next. A key that sits in the parallel list should be found and then no longer found once it is removed.

The case that actually changes deserves its own test: queue a serial bean with key cb1, call removeJsBean with a bean that has no key, and assert that no exception is thrown and that cb1 is still reported as present. A companion check with an unknown key such as cb9 should also leave cb1 in place. Between them these cover both ways the search can come back empty, which is the only new path through the removal.

@@ -35,9 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +83,9 @@
      */
     private List<HdJsBean> mActionParallelList;
     /**
-     * Only the keys matter: isSerial checks membership, so the Boolean values are never read.
-     */
-    private Map<String, Boolean> mActionSerials;
+     * Names of the actions that run one at a time; every other action runs in parallel.
+     */
+    private Set<String> mActionSerials;
     private HdIDataModelJs mDataModelJs;
     private HdIDataModelPlugin mDataModelPlugin;
     private Gson mGson;
@@ -105,9 +105,9 @@
         mWVBeanMutableLiveDataJsInterface = new MutableLiveData();
         mActionSerialList = new ArrayList<>();
         mActionParallelList = new ArrayList<>();
-        mActionSerials = new HashMap<>();
+        mActionSerials = new HashSet<>();
         mDataModelJs = new HdDataModelJs();
-        // Must run before any message arrives, because isSerial reads the map it fills.
+        // Must run before any message arrives, because isSerial reads the set it fills.
         initActionData();
     }
 
@@ -168,18 +168,18 @@
     /**
      * 初始化串行业务
      *
-     * key业务名（注意key需要和js的相同），value所有返回是否串行执行
+     * 只登记需要串行执行的业务名（注意业务名需要和js的相同）
      */
     private void initActionData() {
-        mActionSerials.put(FUNCTION_SHAREFACEBOOK, true);
-        mActionSerials.put(FUNCTION_SHAREMORE, true);
-        mActionSerials.put(FUNCTION_CHOOSEIMAGE, true);
-        mActionSerials.put(FUNCTION_PREVIEWIMAGE, true);
-        mActionSerials.put(FUNCTION_OPENLOCATION, true);
-        mActionSerials.put(FUNCTION_GETLOCATION, true);
-        mActionSerials.put(FUNCTION_SCANQRCODE, true);
-        mActionSerials.put(FUNCTION_ONSEARCHBEACONS, true);
-        mActionSerials.put(FUNCTION_GETCONTACTS, true);
+        mActionSerials.add(FUNCTION_SHAREFACEBOOK);
+        mActionSerials.add(FUNCTION_SHAREMORE);
+        mActionSerials.add(FUNCTION_CHOOSEIMAGE);
+        mActionSerials.add(FUNCTION_PREVIEWIMAGE);
+        mActionSerials.add(FUNCTION_OPENLOCATION);
+        mActionSerials.add(FUNCTION_GETLOCATION);
+        mActionSerials.add(FUNCTION_SCANQRCODE);
+        mActionSerials.add(FUNCTION_ONSEARCHBEACONS);
+        mActionSerials.add(FUNCTION_GETCONTACTS);
     }
 
     /**
@@ -191,7 +191,7 @@
     public boolean isSerial(HdJsBean jsBean) {
         // Membership is decided by action name alone; actions not put in initActionData, including
         // every plugin action, are parallel.
-        return mActionSerials.containsKey(jsBean.getAction());
+        return mActionSerials.contains(jsBean.getAction());
     }
 
 
@@ -203,23 +203,8 @@
     public boolean isExitActionList(HdJsBean jsBean) {
         // Matching uses callbackKey only, across both lists; a bean whose key is null never
         // matches, so it is never treated as already running.
-        for (HdJsBean jsBeanS : mActionSerialList) {
-            if (jsBeanS.getCallbackKey() == null) {
-                continue;
-            }
-            if (jsBeanS.getCallbackKey().equals(jsBean.getCallbackKey())) {
-                return true;
-            }
-        }
-        for (HdJsBean jsBeanP : mActionParallelList) {
-            if (jsBeanP.getCallbackKey() == null) {
-                continue;
-            }
-            if (jsBeanP.getCallbackKey().equals(jsBean.getCallbackKey())) {
-                return true;
-            }
-        }
-        return false;
+        return findByCallbackKey(mActionSerialList, jsBean) != null
+                || findByCallbackKey(mActionParallelList, jsBean) != null;
     }
 
 
@@ -228,26 +213,28 @@
      * @param jsBean
      */
     public void removeJsBean(HdJsBean jsBean) {
-        // Only the first bean with a matching key is removed from each list; the break right after
-        // remove ends iteration before the for-each iterator could detect the change.
-        for (HdJsBean jsBeanS : mActionSerialList) {
-            if (jsBean.getCallbackKey().equals(jsBeanS.getCallbackKey())) {
-                mActionSerialList.remove(jsBeanS);
-                break;
-            }
-        }
-        for (HdJsBean jsBeanP : mActionParallelList) {
-            if (jsBeanP == null || jsBeanP.getCallbackKey() == null) {
-                continue;
-            }
-            if (jsBean == null || jsBean.getCallbackKey() == null) {
-                continue;
-            }
-            if (jsBeanP.getCallbackKey().equals(jsBean.getCallbackKey())) {
-                mActionParallelList.remove(jsBeanP);
-                break;
-            }
-        }
+        // Only the first bean with a matching key is removed from each list; without a match the
+        // lookup gives null, which is never in the lists, so remove does nothing.
+        mActionSerialList.remove(findByCallbackKey(mActionSerialList, jsBean));
+        mActionParallelList.remove(findByCallbackKey(mActionParallelList, jsBean));
+    }
+
+    /**
+     * 按callbackKey查找列表中的JsBean
+     * @param actionList
+     * @param jsBean
+     * @return 第一个callbackKey相同的JsBean，jsBean或其callbackKey为空、或没有匹配时返回null
+     */
+    private static HdJsBean findByCallbackKey(List<HdJsBean> actionList, HdJsBean jsBean) {
+        if (jsBean == null || jsBean.getCallbackKey() == null) {
+            return null;
+        }
+        for (HdJsBean jsBeanInList : actionList) {
+            if (jsBean.getCallbackKey().equals(jsBeanInList.getCallbackKey())) {
+                return jsBeanInList;
+            }
+        }
+        return null;
     }
 
     /**
